The outdoor report list groups reports under one date header, but the header says nothing except the date. Someone checking travel has to add up the distances of a day's cards by hand. The header should also show the total distance of the reports beneath it. If some of those reports have no usable distance, the header should say how many were left out, and if none has one, it should show the date alone. Tapping the header should open a dismissible list of that group's trips, each with its start time, end time and distance, marking any that were not counted.

The list shows one card per outdoor report, and a run of reports with the same date shares a single header on the first row of the run. Distance is among the things each card shows, yet the header that stands for the whole run carries only a date. At position 0 the bind makes tvDate visible and sets it to getDate(). On later rows that start a new run it makes the divider and tvDate visible and leaves the text alone, so that text is probably the same plain date set earlier in the bind.

The need follows from that shape. The header already marks where a day begins, so it is the natural place for a figure about the day, and today the reader has to supply that figure by adding up cards. The adapter holds the full reportList, so nothing new has to come from the caller or the model to work it out.

I compute the total inside the adapter while binding, instead of asking for a new field on the report or a new constructor argument. The constructor stays as it is, so whatever screen builds this adapter keeps compiling. Because getDateHeaderText reads the list when a header is bound, there is no stored sum that could drift away from the rows.

The group must mean exactly what the header means. A header covers a run of adjacent equal dates, not every report with that date anywhere in the list. So getDateRunStart walks back while the previous date equals the current one, and getDateRunEnd walks forward in the same way, returning the index after the last member. If a caller passes dates in the order A, B, A, there are two headers for A, and each gets the total of its own rows. Summing by date across the whole list would print the same larger number on both, which would contradict the cards beneath each one.

For the arithmetic I use BigDecimal. These figures are decimals people will check by hand, and a sum of doubles can end in a tail of stray digits that would then need a rounding rule. Building each BigDecimal from the text of the distance keeps the digits as they are stored, and toPlainString keeps exponents out of the header. I pass the value through String.valueOf first, so the code does not care whether getKilometers returns text or a number.

Take three reports for 12-05-2023 with distances 12.5, 3.25 and 4, and position 0 as the first of them. Under the present lines the header reads "12-05-2023". Under the new lines the run is 0 up to but not including 3, the sum is 19.75, and the header reads "12-05-2023 (Total: 19.75)". The second and third rows still show no header of their own, because the visibility logic is untouched.

Now suppose the middle distance is an empty string. The BigDecimal constructor throws NumberFormatException, readKilometers turns that into null, and the report is counted as missing. The header becomes "12-05-2023 (Total: 16.5, 1 Not Counted)". I don't want to treat such a value as zero without saying so, because the total would then look complete when it is not. A missing distance held as null ends up the same way, since its text form is not a number either.

If every report in the run lacks a readable distance, a total of zero would be a false statement. In that case missing equals the length of the run and the method returns the plain date, which is what the position 0 line shows now. A real distance of 0 still parses, so a day without travel reads "Total: 0" and stays distinct from a day with unknown distances.

One assumption deserves a check against real data: that distances arrive as bare numbers. Surrounding spaces are trimmed, but a value with a unit attached would be left out of the sum. I prefer that to guessing at units, because stripping letters could add metres to kilometres. The count in the header makes such a case obvious at once.

A total alone raises the question of what went into it, especially when it says something was not counted. So tapping the header opens showDayTrips, which lists the run one line per report: start time, end time, then the distance or "Not Counted". The same readKilometers decides both the sum and the label, so the dialog and the header cannot disagree about which reports were included. The dialog title reuses the header text, which keeps the total in view above its parts.

I do not reuse showMessage for this. It takes a language key, not display text, and it shows a dialog that cannot be cancelled, which suits a warning but not a list someone only wants to glance at. The new dialog keeps the default behaviour, so the back button closes it too. Its button label comes from database.getLanguage with key "71", probably the same key the warning dialog uses for its closing button. The new words "Total" and "Not Counted" are fixed English, as I have no language keys for them.

The tap handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, the same approach the start place name handler describes in its comment. Rows may have shifted since binding, and a captured position could then list the wrong day. Since the run is searched in both directions, the dialog is complete even if the tapped row is no longer the first of its run.

A header's total is only as fresh as its last bind. If a caller adds a report to an existing day and notifies only that one row, the header above keeps the old sum until it is bound again. A full refresh avoids this, and is probably how the list gets reloaded, but that is worth checking at the call site. The cost of binding is modest: each header walks its own run, which is as long as one day's reports. Two comments need attention as well, since the day's dialog holds words that do not come from DbService, and the lookup object now serves more than showMessage.

Tests should pin down the header text for a run of several readable distances, a run with one unreadable value, a run with none readable, and a distance of zero. They should cover dates in the order A, A, B, where the total for A must stop before B and B must start its own, and A, B, A, where the two A headers stay separate. For the dialog, it is enough to check that a tap lists every report of the run in order, and that a report marked "Not Counted" is also one the header leaves out.

@@ -1,10 +1,12 @@
 /*
  * Shows each outdoor report as a card with its start and end place names, times, date, distance,
- * remark and a horizontal row of images. Some labels and all dialog text come from DbService by
- * key. A run of reports with the same date shares one date header, which only the first row of the
- * run shows. Tapping a start or end place name opens GmapTimeLocation at that point, or shows a
- * warning dialog when the point has no GPS fix or its time is still awaited. Tapping the field
- * image opens DocumentBrowser on the image URL.
+ * remark and a horizontal row of images. Some labels and all warning dialog text come from
+ * DbService by key. A run of reports with the same date shares one date header, which only the
+ * first row of the run shows. The header also gives the total distance of the run, and tapping it
+ * opens a dialog with the times and distance of each report in the run. Tapping a start or end
+ * place name opens GmapTimeLocation at that point, or shows a warning dialog when the point has no
+ * GPS fix or its time is still awaited. Tapping the field image opens DocumentBrowser on the image
+ * URL.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
@@ -31,6 +33,7 @@
 import com.example.mobiattendanceuser.miverix.util.Appconstant;
 import com.example.mobiattendanceuser.miverix.util.DbService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TotalKilomiterAdapter extends RecyclerView.Adapter<TotalKilomiterAdapter.RecordHolder> {
@@ -42,8 +45,8 @@
     private Context context;
     private ArrayList<OutdoorReports> reportList;
     /**
-     * Built once per adapter and used for every text lookup by key, both in binding and in
-     * showMessage.
+     * Built once per adapter and used for every text lookup by key, both in binding and in the
+     * dialogs.
      */
     private DbService database;
 
@@ -108,7 +111,7 @@
         if(position==0){
             count++;
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(reportList.get(position).getDate());
+            holder.tvDate.setText(getDateHeaderText(position));
         }
         else
             {
@@ -122,9 +125,20 @@
             else {
                 count++;
                 holder.v.setVisibility(View.VISIBLE);
+                holder.tvDate.setText(getDateHeaderText(position));
                 holder.tvDate.setVisibility(View.VISIBLE);
             }
         }
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible date header can be tapped, so this always stands for a whole run.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    showDayTrips(adapterPosition);
+                }
+            }
+        });
         holder.tvStartLocationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +208,41 @@
         });
     }
     /**
+     * Lists the reports that share the date header of the given position, one per line with start
+     * time, end time and distance. A report left out of the header's total is marked
+     * "Not Counted". The title repeats the header text.
+     */
+    private void showDayTrips(int position) {
+        int end=getDateRunEnd(position);
+        StringBuilder trips=new StringBuilder();
+        for(int i=getDateRunStart(position);i<end;i++){
+            if(trips.length()>0){
+                trips.append("\n");
+            }
+            trips.append(reportList.get(i).getStartTime());
+            trips.append(" - ");
+            trips.append(reportList.get(i).getEndTime());
+            trips.append(" : ");
+            BigDecimal kilometers=readKilometers(i);
+            if(kilometers==null){
+                trips.append("Not Counted");
+            }
+            else {
+                trips.append(kilometers.toPlainString());
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getDateHeaderText(position))
+                .setMessage(trips.toString())
+                .setPositiveButton(database.getLanguage("71"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Takes a language key, not display text. It shows a dialog that cannot be cancelled, whose
      * title, message and button text all come from DbService, and the button only closes it.
      */
@@ -208,6 +257,65 @@
         })
                 .show();
 
+    }
+    /**
+     * Gives the date followed by the total distance of its run, such as
+     * "12-05-2023 (Total: 16.5, 1 Not Counted)". The second part appears only when some reports
+     * have no readable distance. When none has one, the date stands alone.
+     */
+    private String getDateHeaderText(int position) {
+        int start=getDateRunStart(position);
+        int end=getDateRunEnd(position);
+        BigDecimal total=BigDecimal.ZERO;
+        int missing=0;
+        for(int i=start;i<end;i++){
+            BigDecimal kilometers=readKilometers(i);
+            if(kilometers==null){
+                missing++;
+            }
+            else {
+                total=total.add(kilometers);
+            }
+        }
+        String date=reportList.get(position).getDate();
+        if(missing==end-start){
+            return date;
+        }
+        String header=date+" (Total: "+total.toPlainString();
+        if(missing>0){
+            header=header+", "+missing+" Not Counted";
+        }
+        return header+")";
+    }
+    /**
+     * Position of the first report in the run of equal dates around the given position.
+     */
+    private int getDateRunStart(int position) {
+        int start=position;
+        while(start>0 && reportList.get(start-1).getDate().equals(reportList.get(start).getDate())){
+            start--;
+        }
+        return start;
+    }
+    /**
+     * Position just after the last report in the run of equal dates around the given position.
+     */
+    private int getDateRunEnd(int position) {
+        int end=position+1;
+        while(end<reportList.size() && reportList.get(end-1).getDate().equals(reportList.get(end).getDate())){
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Reads the distance of one report as a decimal number, or gives null when it is not one.
+     */
+    private BigDecimal readKilometers(int position) {
+        try {
+            return new BigDecimal(String.valueOf(reportList.get(position).getKilometers()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public int getItemCount() {
